The email list adapter changes its selected position and swaps its emails without leaving any trace. When the highlight disappears, or a tap acts on a different email than the row showed, the device log gives nothing to work from. Please make these events diagnosable: selection changes with the old and new position and their cause, list replacements with old and new size, and taps that have no listener. Warn when the selection falls outside a non-empty list, or when a tapped row no longer matches the list. Keep email content out of the log, and leave selection behaviour as it is.

The adapter keeps its selection as a bare index, `selectedPosition`, next to a list that can be replaced underneath it. A click stores the row's position, `setSelectFirst` stores 0 or -1, and `setEmails` empties the list and fills it again without looking at the index at all. Each of these is reasonable alone, but none says anything. When index and list drift apart, the only symptom is on screen: a missing highlight or the wrong email being acted on.

The drift matters because the index is used outside the adapter. `EmailActivity` picks the email to delete with `emails.get(adapter.getSelectedPosition())`, and it also takes the smaller of `emails.size() - 1` and the selected position, so it already reckons with an index past the end. Someone investigating a wrong deletion would want to know how the index got its value and which list it was meant for. At present neither can be reconstructed afterwards.

I can see two distinct mismatches. The first appears in `setEmails`: a shorter list may arrive while the index still points past its end. The second appears in the click: the listener holds the position it was created with, and since `setEmails` calls no notify method, a row can still be on screen for a list that has been replaced. Its position may then be out of range, or hold another email. Both deserve a warning, because they are the states that explain the symptoms. Ordinary selection changes and list replacements only need debug lines that give those warnings their history.

For the click I compare the email the row was bound to with whatever the list holds at that position now, by reference. The copy made by `addAll` keeps the same objects, so a freshly bound row always matches, and a difference means the entry was replaced after binding. Comparing titles would miss two mails with the same title, and it would tempt me to print them. The messages therefore carry positions and counts only, since mail content does not belong in a device log. The check has to run before the position is stored and before the listener is called, so that the warning comes ahead of anything the listener does.

Correcting the index inside `setEmails` would be the tempting alternative. I leave it alone: callers read that index and have their own handling for it, so clamping would change what they get. Logging from the binding code is the other option, but it would repeat for every row on each redraw and bury the useful lines. The places where the index or the list changes are few and run rarely, so plain `Log.d` and `Log.w` calls are enough there.

Take five emails with position 4 selected, then `setEmails` with four. Today the index stays 4, the valid positions are 0 to 3, and nothing is reported. With the change the index is still 4, but the log reads "Emails replaced: 5 -> 4, selected position 4", followed by a warning that position 4 is outside the 4 emails. Or take a row bound at position 2 with 0 selected, and a list since cut to two entries: a tap stores 2 silently today. Afterwards it still stores 2, preceded by a warning that position 2 is past the end of the 2 emails and followed by "Selected position 0 -> 2 (click)".

Some edges need care. An empty list with the default index 0 is formally out of range, but there is no row to highlight, so I exclude it from the warning; the debug line still shows the count of 0. An index of -1 is a deliberate "none" and never satisfies the upper-bound comparison. A null argument still throws in `addAll`, before either message is written. In the constructor the list does not exist yet, so the previous count has to be taken as 0 instead of read from a null field.

A test should pin down that the index is unchanged after a shorter list arrives and that exactly one warning is logged for it, that an empty list gives none, and that a tap on a freshly bound row gives none while a tap after an unannounced replacement does. `AppAdaptersTest` creates real holders, so it probably runs with a working Android implementation in which `Log` can be called; that still has to be checked. Its expectations of 1 and then -1 from `getSelectedPosition` hold, because every assignment keeps its value.

@@ -7,6 +7,7 @@
 package cn.dradaria.redmagickyi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EmailAdapter extends RecyclerView.Adapter<MailViewHolder> {
+
+    private static final String TAG = "EmailAdapter";
 
     Context context;
     List<EmailBean> emails;
@@ -61,11 +64,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfStale(email, position);
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                logSelection("click", previousPosition);
                 // Rebinding every row clears the highlight from the row selected before.
                 notifyDataSetChanged();
                 if (null != listener) {
                     listener.onItemClick(view, position);
+                } else {
+                    Log.d(TAG, "No listener for the click on position " + position);
                 }
             }
         });
@@ -92,12 +100,20 @@
      * argument makes addAll throw.
      */
     public void setEmails(List<EmailBean> emails) {
+        int previousCount = this.emails == null ? 0 : this.emails.size();
         if (this.emails == null) {
             this.emails = new ArrayList<>();
         } else {
             this.emails.clear();
         }
         this.emails.addAll(emails);
+        Log.d(TAG, "Emails replaced: " + previousCount + " -> " + this.emails.size()
+                + ", selected position " + selectedPosition);
+        // An empty list has no row to highlight, so only a non-empty one is worth a warning.
+        if (!this.emails.isEmpty() && selectedPosition >= this.emails.size()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the "
+                    + this.emails.size() + " emails, so it matches no row");
+        }
     }
 
     @Override
@@ -120,7 +136,28 @@
      * True selects the first email, false none.
      */
     public void setSelectFirst(boolean selectFirst) {
+        int previousPosition = selectedPosition;
         selectedPosition = selectFirst ? 0 : -1;
+        logSelection("setSelectFirst", previousPosition);
+    }
+
+    private void logSelection(String cause, int previousPosition) {
+        Log.d(TAG, "Selected position " + previousPosition + " -> " + selectedPosition
+                + " (" + cause + ")");
+    }
+
+    /**
+     * Warns when a clicked row was bound before the list was replaced, so that its position no
+     * longer leads to the email it shows. Only positions are logged, never mail content.
+     */
+    private void warnIfStale(EmailBean boundEmail, int position) {
+        if (position >= emails.size()) {
+            Log.w(TAG, "Clicked position " + position + " is past the end of the "
+                    + emails.size() + " emails");
+        } else if (emails.get(position) != boundEmail) {
+            Log.w(TAG, "Clicked position " + position
+                    + " now holds another email than the row was bound to");
+        }
     }
 
     public interface OnEmailClickListener {
